The SDK client tests repeat the same plumbing in every scenario: the same looper-draining sequences copied from test to test, long anonymous listener and callback classes written inline, the media-upload lookup spelled out twice in one test, and the token response and account request body built in place. This makes each test hard to read as the scenario it checks, and the copies can drift apart. The tests should share these steps so each one reads as its scenario. Every existing assertion must stay, and the "nothing more happened" checks should wait at least as long as they do now.

The tests drive each SDK client through its public calls against the engine stand-in. To make sure queued work has run before an assertion, they drain specific loopers by hand. `shadowOf(Router.getHandler().getLooper()).idle()` is written out three times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` is written twice. The engine's handler thread looper is drained once. Each sequence carries its own comment explaining what it flushes, so the same intent is restated in several places.

The two "nothing further must happen" checks are the ones that suffer most. In the voice test, after `setAliTVASREnable(false)` and a second `talk()`, the main looper is drained for two seconds and then the engine's handler thread, before `assertEquals(1, commands.size())`. In the session test, after `exitSession(app, "home")`, the router and then two seconds of the main looper are drained before `assertFalse(results.contains(null))`. Both are "let everything settle, then check that nothing bad arrived". Yet each drains a different subset of the loopers, and that difference comes from copying, not from what either test needs.

I want one step that drains the router, two seconds of the main looper and the engine's handler thread, in that order, and both negative checks should call it. I also want a separate step for draining only the router. That is what the voice test does before its first talk and again right after disabling, where only the registration change has to be delivered.

Using the full settle in both places changes what runs before the assertions, but only by draining more. The voice test now also flushes the router after its second talk. The session test now also flushes the engine's handler thread after exiting. Any stray command or null recognize result therefore has more chances to show up before the assertion, so each check is at least as strict as before. A narrower helper per call site would keep the current asymmetry, and I see no reason to keep it.

The second kind of duplication is the anonymous classes. The voice test inlines a whole `OnASRCommandListener` with five methods, four of them empty stubs, to say one thing: record `domain + command + param` and answer handled with a spoken message. The session test inlines a `SpeechTalkManager.TalkEventCallback` with four empty methods to record `event.data.getSpokenText()`. I am moving both into small static factories at the end of the class. One takes the list to record into and the spoken message; the other takes the list of spoken texts.

The `ASRStatus` parameter type in `onASRStatusUpdated` resolves the same way inside a static method as it does inline, since it comes from the listener interface being implemented. The explanatory comment about how the listener records and answers moves onto the factory, and the call site names the message "Next one", which the first wait still looks for.

The media-status check runs the same stream pipeline twice. First it runs `anyMatch(u -> (int) u[0] == 200)` inside the wait, then `filter(...).findFirst().get()` to fetch the upload. A single lookup returning the first upload whose first element equals a given id, or null when there is none, serves both. The wait polls until the lookup is non-null, and the assertion reads the same lookup.

Take an uploads list that holds an entry with id 100 followed by one with id 200 carrying MediaStatusData. Today `anyMatch` is true and `findFirst().get()` returns the 200 entry. With the lookup, the wait condition is true and the same 200 entry comes back. If the list is still empty, `anyMatch` is false today and the lookup returns null, so the wait keeps polling either way. The cast `(MediaStatusData) upload[1]` and the package assertion do not change.

For the account test, the token provider lambda builds an `AccountResponse` field by field across seven lines. I am moving that into a helper that takes the access token, refresh token and uuid, and keeps the two expiry times as fixed 3600 and 7200. The lambda then only records `request.deviceId` and returns `tokens("at1", "rt1", "u1")`. The later assertions on `at1` and `u1` still match what the provider returns.

The auto-bind request JSON is a long inline literal inside a nested lambda within `Wait.until`. I am lifting it to a named constant with the same characters, so the wait reads as "ask for auto-bind until there is an answer". The body the stand-in receives is identical, including `device_id` `d1`, which the first assertion checks against `asked.get(0)`.

I considered a common base for the two recording callbacks, or a generic "recorder". But the two interfaces have nothing in common beyond being callbacks, so plain factories are the simplest thing. I also considered folding `talk()` into the settle step. I am not doing that because the voice test drains the router between disabling and talking, and the session test idles the main looper once between talking and exiting. Those orderings matter for what each test checks.

Comments have to stay true. The comment before the first router drain still describes that drain. The comment before the second talk in the voice test now says everything the talk queued is settled rather than listing two loopers. The session-test comment likewise says the exit is followed by a full settle. The comment above the media upload still describes the arrays correctly. The `talk()` comment about the voice test priming its answer is untouched.

Nothing outside the test class depends on these private helpers, and no import changes: `Looper`, `Duration`, `Router`, `AiLabsCore`, `Bundle`, `AccountResponse`, `OnASRCommandListener`, `SpeechTalkManager` and the event types are all still used. No assertion is removed or weakened. The only observable differences are the extra drains before the two negative checks, and those make the checks stricter.

What the tests keep pinning down is unchanged. The voice client receives `Music/Next{}` and its answer is spoken, and disabling it keeps the count at one. TTS reports START first and STOP. Stopping a long text ends well inside 100 × 195 ms. The 200 upload names the app's package. The weather skill's spoken text arrives. Exiting yields no null text. Setting membership with `setMember(true, false)` and losing the active network turns `isOnLine` false. The account reply nests `at1`, `u1` and `user7` where expected.

@@ -63,6 +63,10 @@
 public class SdkClientsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The auto-bind request the engine sends; its device id is what the token provider must see.
+    private static final String AUTO_BIND_REQUEST =
+            "{\"client_id\":\"c1\",\"timestamp\":\"1700000000\",\"device_signature\":\"s\",\"device_id\":\"d1\"}";
+
     @Before
     public void bringUp() {
         AguiInitializer.getInstance().setInit(false);
@@ -75,42 +79,43 @@
         AiLabsCore.getInstance().startTalk(0, null);
     }
 
+    /** Drains the router's looper, so registrations and other routed calls have been delivered. */
+    private static void drainRouter() {
+        shadowOf(Router.getHandler().getLooper()).idle();
+    }
+
+    /**
+     * Lets everything a talk or a session call queued run to the end: the router, two seconds of
+     * the main looper and the engine's handler thread are drained in that order, so a test that
+     * expects nothing more to happen can assert right after.
+     */
+    private static void settle() {
+        drainRouter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(AiLabsCore.getInstance().getHandlerThread().getLooper()).idle();
+    }
+
     @Test
     public void voiceClientGetsTheCommandAndItsAnswerIsSpokenUntilDisabled() {
         List<String> commands = new CopyOnWriteArrayList<>();
-        // The listener records domain, command and param joined with no separator, and answers
-        // handled with a spoken message, which the first wait looks for.
-        ASRClient client = new ASRClient(app).setOnASRCommandListener(new OnASRCommandListener() {
-            public ASRCommandReturn onNLUResult(String domain, String command, String param, Bundle bundle) {
-                commands.add(domain + command + param);
-                ASRCommandReturn handled = new ASRCommandReturn();
-                handled.isHandled = true;
-                handled.spokenMessage = "Next one";
-                return handled;
-            }
-            public ASRCommandReturn onASRResult(String asr, boolean isFinal) { return new ASRCommandReturn(); }
-            public void onASRStatusUpdated(ASRStatus status, Bundle bundle) { }
-            public void getAppContextData(AppContextData data) { }
-            public Bundle asrToClient(Bundle bundle) { return null; }
-        });
+        // The answer "Next one" is what the first wait looks for.
+        ASRClient client = new ASRClient(app).setOnASRCommandListener(answering(commands, "Next one"));
         client.init(app, false);
         // Drains the router so the client's registration has been delivered before the talk
         // starts.
-        shadowOf(Router.getHandler().getLooper()).idle();
+        drainRouter();
         ShadowAiLabsCore.answerTalk("next song", "{\"dm\":{\"action\":\"Action://Music/Next\",\"action_param\":\"{}\"}}");
 
         talk();
         Wait.until(() -> ShadowAiLabsCore.spoken().contains("Next one"));
         assertEquals("Music/Next{}", commands.get(0));
 
-        // After disabling, a second talk is run and the main looper and the engine's handler
-        // thread are drained, so any command it produced would already have been recorded; the
-        // count must stay at 1.
+        // After disabling, a second talk is run and everything it queued is settled, so any
+        // command it produced would already have been recorded; the count must stay at 1.
         client.setAliTVASREnable(false);
-        shadowOf(Router.getHandler().getLooper()).idle();
+        drainRouter();
         talk();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(AiLabsCore.getInstance().getHandlerThread().getLooper()).idle();
+        settle();
         assertEquals(1, commands.size());
         client.release();
     }
@@ -143,21 +148,15 @@
         MediaStatusReport.setStatus(app, 0, MediaStatusReport.MEDIA_PLAYBACK_STARTED, null);
         // Each upload is an array; the one whose first element is 200 must carry, as its second
         // element, MediaStatusData naming this app's package.
-        Wait.until(() -> ShadowNativeStatusMgr.uploads().stream().anyMatch(u -> (int) u[0] == 200));
-        Object[] upload = ShadowNativeStatusMgr.uploads().stream().filter(u -> (int) u[0] == 200).findFirst().get();
+        Wait.until(() -> uploadWithId(200) != null);
+        Object[] upload = uploadWithId(200);
         assertEquals(app.getPackageName(), ((StatusModel.MediaStatusData) upload[1]).pkg);
     }
 
     @Test
     public void genieApiTriesSkillsEndsSessionsAndTellsAMembersNetwork() {
         List<String> results = new CopyOnWriteArrayList<>();
-        SpeechTalkManager.getInstance().addCallback(new SpeechTalkManager.TalkEventCallback() {
-            public void onStatusChanged(int status) { }
-            public void onRecognizeResult(RecognizeResultEvent event) { results.add(event.data.getSpokenText()); }
-            public void onStreamText(StreamTextEvent event) { }
-            public void onRecordStart(int sessionId) { }
-            public void onRecordStop(int sessionId) { }
-        });
+        SpeechTalkManager.getInstance().addCallback(recordingSpokenText(results));
         // Primes the weather skill's reply so the talk callback's recognize result carries Sunny
         // today.
         ShadowAiLabsCore.answerSkill("weather", "{\"spokenText\":\"Sunny today\"}");
@@ -167,11 +166,10 @@
 
         talk();
         shadowOf(Looper.getMainLooper()).idle();
-        // After a talk starts, the session is exited and the router and two seconds of main looper
-        // are drained; no recognize result may have carried null spoken text.
+        // After a talk starts, the session is exited and everything it queued is settled; no
+        // recognize result may have carried null spoken text.
         GenieApi.exitSession(app, "home");
-        shadowOf(Router.getHandler().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertFalse(results.contains(null));
 
         assertTrue(GenieApi.isOnLine(app));
@@ -211,13 +209,7 @@
         // engine's reply must contain.
         AccountClient client = new AccountClient(null, request -> {
             asked.add(request.deviceId);
-            AccountResponse tokens = new AccountResponse();
-            tokens.accessToken = "at1";
-            tokens.refreshToken = "rt1";
-            tokens.accessExpiresTime = 3600;
-            tokens.refreshExpiresTime = 7200;
-            tokens.uuid = "u1";
-            return tokens;
+            return tokens("at1", "rt1", "u1");
         }, app);
         client.init();
         client.bind("user7");
@@ -227,7 +219,7 @@
         // updateAndGet stores each attempt's answer, so the loop ends holding the first non-null
         // reply.
         Wait.until(() -> answer.updateAndGet(a -> ShadowAiLabsCore.accountRequest(IAccountRequest.ACCOUNT_REQUEST_METHOD_AUTO_BIND,
-                "{\"client_id\":\"c1\",\"timestamp\":\"1700000000\",\"device_signature\":\"s\",\"device_id\":\"d1\"}")) != null);
+                AUTO_BIND_REQUEST)) != null);
 
         assertEquals("d1", asked.get(0));
         // The reply nests the tokens under auth_result, the uuid under register_result and the
@@ -238,4 +230,51 @@
         assertEquals("user7", reply.getJSONObject("extension").getString("userId"));
         client.deinit();
     }
+
+    /**
+     * A voice listener that records domain, command and param joined with no separator, and
+     * answers every NLU result as handled with the given spoken message.
+     */
+    private static OnASRCommandListener answering(List<String> commands, String spokenMessage) {
+        return new OnASRCommandListener() {
+            public ASRCommandReturn onNLUResult(String domain, String command, String param, Bundle bundle) {
+                commands.add(domain + command + param);
+                ASRCommandReturn handled = new ASRCommandReturn();
+                handled.isHandled = true;
+                handled.spokenMessage = spokenMessage;
+                return handled;
+            }
+            public ASRCommandReturn onASRResult(String asr, boolean isFinal) { return new ASRCommandReturn(); }
+            public void onASRStatusUpdated(ASRStatus status, Bundle bundle) { }
+            public void getAppContextData(AppContextData data) { }
+            public Bundle asrToClient(Bundle bundle) { return null; }
+        };
+    }
+
+    /** A talk callback that records the spoken text of every recognize result. */
+    private static SpeechTalkManager.TalkEventCallback recordingSpokenText(List<String> results) {
+        return new SpeechTalkManager.TalkEventCallback() {
+            public void onStatusChanged(int status) { }
+            public void onRecognizeResult(RecognizeResultEvent event) { results.add(event.data.getSpokenText()); }
+            public void onStreamText(StreamTextEvent event) { }
+            public void onRecordStart(int sessionId) { }
+            public void onRecordStop(int sessionId) { }
+        };
+    }
+
+    /** The first status upload whose first element is the given id, or null while there is none. */
+    private static Object[] uploadWithId(int id) {
+        return ShadowNativeStatusMgr.uploads().stream().filter(u -> (int) u[0] == id).findFirst().orElse(null);
+    }
+
+    /** Tokens with the given values, an access expiry of 3600 and a refresh expiry of 7200. */
+    private static AccountResponse tokens(String accessToken, String refreshToken, String uuid) {
+        AccountResponse tokens = new AccountResponse();
+        tokens.accessToken = accessToken;
+        tokens.refreshToken = refreshToken;
+        tokens.accessExpiresTime = 3600;
+        tokens.refreshExpiresTime = 7200;
+        tokens.uuid = uuid;
+        return tokens;
+    }
 }
